The adapter's bind callback reaches into the row holder's text views and composes both lines itself, so knowledge of a row is split between two classes. Let the row fill itself from an invoice, with the displayed text exactly as today, so its layout can change in one spot.

onBindViewHolder does two jobs today. It picks the invoice for a position, and then it goes through holder.titleText and holder.detailText to write the two lines, including the separator, the two spaces and the price format. The holder already owns its tap behaviour, which it installs on itemView, but has no say in what it shows. Anyone altering the row has to keep the adapter callback and the holder in step.

I want the callback to keep only the lookup and hand the invoice to the holder, which then writes its own views in a small bind method. Pulling the two strings into adapter-level helpers would tidy the expressions but still leave the callback handling another object's views, so it misses the actual awkwardness. I also leave the holder's two text fields as accessible as they are, since narrowing them is a separate question and other code in the package could in principle use them.

The text expressions move over intact, and so does the comment explaining Locale.US, because it belongs beside the format call. Take an invoice with number INV-7, GRN G-12, return date 2024-01-05 and price 1234.5. The present code gives "INV-7 / G-12" and "2024-01-05  1234.50", and the new code gives the same two strings, on a device with a comma-decimal locale too. A missing invoice number still comes out as the word null before the slash; that is today's result, and changing it is not part of this work.

Recycled holders need no extra care: each bind sets both views unconditionally, so nothing from the previous invoice survives. The click handler is untouched and still asks for the position at tap time. A test should bind one holder to two different invoices in turn and check both lines each time, with a default locale that uses a decimal comma for at least one case.

@@ -54,12 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReasonItem invoice = invoices.get(position);
-        holder.titleText.setText(invoice.getInvoiceNo() + " / " + invoice.getGrnNo());
-        // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
-        // 1234.5 shows as 1234.50 after the date and two spaces.
-        holder.detailText.setText(invoice.getReturnDate() + "  "
-                + String.format(Locale.US, "%.2f", invoice.getSellPrice()));
+        holder.bind(invoices.get(position));
     }
 
     @Override
@@ -85,5 +80,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the given invoice in this row, replacing whatever the row showed before.
+         */
+        void bind(ReasonItem invoice) {
+            titleText.setText(invoice.getInvoiceNo() + " / " + invoice.getGrnNo());
+            // Locale.US keeps a dot as the decimal separator whatever the device locale. For
+            // example, 1234.5 shows as 1234.50 after the date and two spaces.
+            detailText.setText(invoice.getReturnDate() + "  "
+                    + String.format(Locale.US, "%.2f", invoice.getSellPrice()));
+        }
     }
 }
